The scan-driven cases in the environment jobs tests trust whatever the scanner hands back. If a scan starts nothing, the tests still open the expected screen with an empty intent and can pass on a refusal toast that has nothing to do with the scanned area. If a scan starts the wrong screen, the tests never notice.

A scan must only count when it really started the screen the case goes on to check, or the scanner screen for a result. A scan the comments call refused must really start nothing. Otherwise these cases can pass while the scanner flow is broken.

Every scan-based case in this class goes through three small helpers. `open` builds an activity from a class and an intent. `scanned` builds the capture screen in a given state, calls `handleDecode` and returns `getNextStartedActivity()`, which is null if nothing was started. `scanFor` takes the intent the caller started for a result, runs the scanner on it and feeds the result back. None of them checks what it was given, and that is where the weakness sits.

`open` passes its intent straight to `Robolectric.buildActivity(screen, intent).setup()`. When `scanned` returns null, as its own javadoc says it can, the screen is probably still built, only with a default intent that carries none of the scanner's extras. The pending-check case does exactly this at the end: `open(WaitTaskDetailActivity.class, scanned("onestate", GARAGE))` followed by `waitForToast("该区域没有待稽查的任务")`.

Take that case as the first example. Under the present lines, suppose the onestate scan of the garage started nothing. The detail screen is then opened without an area and most likely ends up with the same refusal text, or one close to it, because it finds no waiting check. The case passes, yet the scan of area 33 was never exercised. With the fix, the same situation fails immediately with "no intent for WaitTaskDetailActivity".

The mirror problem is a scan that starts a different screen than the one the test then builds. `open` takes the class from the test, not from the intent. So if the fivestate scan started, say, the check screen instead of the carry-out list, `open(TaskCarryoutActivity.class, …)` would still build the carry-out list from that foreign intent. Only later, and confusingly, would something fail.

The cleanest fix is to make `open` demand an intent that is meant for the screen it opens. It should be non-null, have a component, and that component's class name should equal `screen.getName()`. I prefer this to a separate scan-only helper. Every call site that feeds a scanner's intent into a screen already goes through `open`, either directly or through `checkScreen`. That covers the onestate lobby and garden scans, both twostate garage scans, the fivestate carry-out list and the sixstate coordinate screen. The same guard also covers the other handed-over intents: the feedback detail, the rectification detail, the record detail and the held check's edit screen.

The one thing I have to be careful about is that the non-scan intents still pass this guard. Most intents in the file come from factory methods such as `WaitTaskActivity.newIntent()`, `OfflineManageActivity.newIntent()` and `MainActivity.newIntent()`. These are probably explicit intents naming their own class, so they should pass, but that still has to be checked when the class runs. The NFC case builds `new Intent(application(), EnvironmentNfcInputActivity.class)` and trivially matches.

The held check's edit intent goes through `checkScreen`, which opens `WaitTaskDetailActivity`. The test already treats it as that screen: it waits for parts in `R.id.layout`, clicks `R.id.sure` and waits for "稽查结果已保存". So it is very likely explicit for that class.

`scanFor` has a weaker spot. It dereferences `getNextStartedActivityForResult().intent` directly, so a caller that started nothing gives a bare NullPointerException. A caller that started some other screen for a result gets that screen's intent handed to a `CaptureActivity` as if it were a scan. I want `scanFor` to hold the `ShadowActivity.IntentForResult` and fail with a message naming the caller if it is null. It should also insist that the started intent's component is `CaptureActivity`. That type is a nested class of the Robolectric shadows the file already uses through `shadowOf`, so no new import is needed if I write it fully qualified, as the file does for other Robolectric shadows.

The caller's result is still delivered the same way after the guard, so the daily-job cases keep their present flow. The rectification detail's own scanner menu goes through `scanFor` too, so it gets the same guard. The test's comments already say that menu "asks for the scan", and it is probably an explicit capture intent like the list's.

The pending-check case also asks the list's scanner menu for its intent and checks only the `state` extra. I want it to check as well that this intent targets `CaptureActivity`. Otherwise "onestate" could be checked on an intent for some other screen.

The randomSpotCheck case reads `intent.getBooleanExtra("is_random", false)` straight from `scanned`. A null there would again be a bare NullPointerException, so it gets an explicit non-null assertion with a message. Its comment says the tag's menu offers "the same check the twostate scan opened". The tag path is already pinned to area 33 through the `area_id` extra. The scanner's intent goes to the same screen for the same random check, so it probably uses the same key. Asserting `"33"` there makes the claim of sameness real instead of resting on `is_random` alone.

The carry-out case has a comment saying that zhangsan's scan "only shows a toast and starts nothing". Today only the toast is checked and the returned intent is thrown away. A scanner that showed "您没有该功能的权限" but still opened the carry-out list would pass.

As a second example, under the present lines a fivestate scan by zhangsan that returned an intent for `TaskCarryoutActivity` passes, because the latest toast matches. With the fix, the returned intent is kept and asserted to be null, and the failure message prints it. I write the null checks in the file's own style, `assertTrue(message, x == null)` and `x != null`, the way it already writes `assertTrue(!again.isFinishing())`. That keeps the static imports as they are.

Some comments have to follow the change. `open` gets a javadoc saying it refuses a missing or foreign intent. The `scanFor` javadoc says it now fails when the caller started no scanner. The garage comment in the pending-check case says the scanner opens the check screen for the garage and that this screen shows the refusal, which is what the existing call already assumes. The `scanned` javadoc stays true as written, since it still returns null when nothing is started; the null case is now judged by the callers.

Edge cases: `intent.getComponent()` can be null for an implicit intent, so `open` checks for it with its own message before comparing class names. That avoids trading one NullPointerException for another. `checkScreen` calls `open` for every check screen, and the coordinate screen is reopened through `open` directly, so the reuse of `edit` in the resend step and of `intent` in the reopened coordinate screen is checked each time. That is harmless, because the same intent matches the same class both times.

Nothing in the cases' expectations is loosened. Every existing assertion stays, and the new ones only make a missing or misdirected intent fail earlier and with a clear message. What the class should now pin down is that each scanned screen was really started by the scanner for that screen. A refused scan starts nothing, and every scan-for-result really went to the scanner.

@@ -95,7 +95,15 @@
                 android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Opens the screen with the intent something gave for it. A null intent, or one naming another
+     * screen, fails the test: the screen would otherwise be built without the intent under test,
+     * and the test would go on to check a screen that nothing started.
+     */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertTrue("no intent for " + screen.getSimpleName(), intent != null);
+        assertTrue("an intent for " + screen.getSimpleName() + " names no screen", intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -107,9 +115,17 @@
         return shadowOf(capture).getNextStartedActivity();
     }
 
-    /** The scanner the caller started for a result, handed the decoded text; its result goes back to the caller. */
+    /**
+     * The scanner the caller started for a result, handed the decoded text; its result goes back to
+     * the caller. Fails if the caller started nothing for a result, or something other than the
+     * scanner.
+     */
     private static void scanFor(Activity caller, String text) {
-        Intent scan = shadowOf(caller).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue(caller.getClass().getSimpleName() + " started no scan", started != null);
+        Intent scan = started.intent;
+        assertTrue(caller.getClass().getSimpleName() + " started no scanner", scan.getComponent() != null
+                && CaptureActivity.class.getName().equals(scan.getComponent().getClassName()));
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).create().get();
         capture.handleDecode(text);
         shadowOf(caller).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -214,6 +230,7 @@
         // scanner of its own through scanned.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("onestate", scan.getStringExtra("state"));
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         WaitTaskDetailActivity detail = checkScreen(scanned("onestate", LOBBY), 2);
         ((CheckBox) part(detail, 1).findViewById(R.id.ok_check)).setChecked(false);
         shadowOf(detail).clickMenuItem(R.id.sure);
@@ -226,7 +243,9 @@
         // waiting.
         loaded(open(WaitTaskActivity.class, WaitTaskActivity.newIntent()), WaitTaskFragment.class, 2);
 
-        // The garage has no waiting check, so the screen only shows the refusal toast.
+        // The garage has no waiting check. The scanner still opens the check screen for it, and
+        // that screen only shows the refusal toast; open takes only the scanner's own intent, so
+        // the refusal is the garage's and not that of a screen opened without an area.
         open(WaitTaskDetailActivity.class, scanned("onestate", GARAGE));
         waitForToast("该区域没有待稽查的任务");
     }
@@ -237,8 +256,11 @@
     @Test
     public void randomSpotCheck() throws Exception {
         Intent intent = scanned("twostate", GARAGE);
-        // A twostate scan marks the check as random through the is_random extra.
+        assertTrue("the twostate scan started nothing", intent != null);
+        // A twostate scan marks the check as random through the is_random extra, and names the
+        // scanned area the way the tag's menu below does.
         assertTrue(intent.getBooleanExtra("is_random", false));
+        assertEquals("33", intent.getStringExtra("area_id"));
         WaitTaskDetailActivity detail = checkScreen(intent, 2);
         assertEquals("地下车库", ((TextView) detail.findViewById(R.id.name_text)).getText().toString());
         shadowOf(detail).clickMenuItem(R.id.sure);
@@ -461,8 +483,9 @@
 
         // zhangsan lacks the permission, so the scan only shows a toast and starts nothing.
         signIn("zhangsan", "123456");
-        scanned("fivestate", LOBBY);
+        Intent refused = scanned("fivestate", LOBBY);
         assertEquals("您没有该功能的权限", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused scan started " + refused, refused == null);
     }
 
     /** The sixstate scan of the lobby (no coordinates yet) shows the fix; entered, it is read back. */
